The constructor that takes boxed Float arrays copies the three value arrays into fresh storage but keeps the caller's flags array by reference. If the caller changes that array afterwards, the SpaceInfo's flags drift away from its own copied values. The flags should be snapshotted the same way.

The Float[] overload of the constructor builds three new float arrays, t1, t2 and t3, by unboxing values3, values2 and values1 element by element. So those three are private snapshots. The fourth array, flags, goes straight into setFlags(flags). One construction call therefore leaves the object half owned: three arrays belong to it, and one is still shared with whoever built it. The flags belong with the values, since a reader takes getFlags() next to the value arrays. If a caller fills a scratch boolean buffer, builds a SpaceInfo and then reuses the buffer, the stored flags change under an object whose values stayed fixed. SpaceInfo instances are kept in a break cache keyed by layout, so a silently changed entry would probably outlive the call that made it.

The fix is to copy flags into a new boolean array in the same loop style as the other three arrays, then store that copy. I am leaving the float[] overload alone. Its comment says it stores all four arrays as given on purpose, so the caller keeps shared access, and callers build it with fresh literals or already-computed arrays. I am also leaving copyTo alone. The class comment says copies share arrays, and that is a separate question.

One edge case matters. Today a null flags passes through without error, because nothing dereferences it. A plain loop over flags.length would start throwing NullPointerException, which would turn a call that works today into a failure. So a null flags stays null and only a non-null array is copied. The method comment claims flags is stored without copying, and that becomes false, so it has to be corrected.

Example: values arrays of length 2 with flags {true, false}. Afterwards the caller sets flags[0] = false. Today getFlags()[0] reads false. With the change it still reads true, and getFlags() returns a different array from the one passed in. A test should pin down that independence, check that the element values are equal at construction, and check that a null flags still gives getFlags() == null.

@@ -82,7 +82,8 @@
     /**
      * Unboxes each Float array into a new float array, so a null array or a null element throws
      * NullPointerException. The parameters run value2, value1, values3, values2, values1, flags,
-     * value3, and flags is stored without copying.
+     * value3. flags is copied into a new array too, so later changes to the caller's array do not
+     * reach this SpaceInfo; a null flags is stored as null.
      */
     public SpaceInfo(float value2, float value1, Float[] values3, Float[] values2, Float[] values1, boolean[] flags,
                      float value3) {
@@ -102,10 +103,17 @@
             for (int i2 = 0; i2 < t3.length; i2++) {
                 t3[i2] = values1[i2];
             }
+            boolean[] t4 = null;
+            if (flags != null) {
+                t4 = new boolean[flags.length];
+                for (int i3 = 0; i3 < t4.length; i3++) {
+                    t4[i3] = flags[i3];
+                }
+            }
             this.setValues3(t1);
             this.setValues2(t2);
             this.setValues1(t3);
-            this.setFlags(flags);
+            this.setFlags(t4);
             this.setValue3(value3);
         }
     }
